The download manager page ignores refresh requests: its refreshData handler is empty, so a refresh changes nothing on screen. If a download's details change outside the normal begin, progress, complete and failed events, the row keeps showing stale data. There is also no way to ask the page to re-read the queue from the database. A refresh should bring the row with the same tag up to date. It should add the item if it is still pending and not yet listed, and drop it if it has finished or failed. A refresh without an item should reload the whole queue from the database.

The page keeps one list, mDownloadInfoList, which is handed to the DownloadListAdapter once and then changed in place. initDownloadInfoData fills it from mDataBaseAdapter.getAllNeedDownloadedData(). The event overrides keep it current. beginDownload and updateProgress find the entry whose tag equals the incoming object's tag and change a field. downloadComplete and downloadFailed remove the matching entry when the object carries the already-downloaded or failed state. addDownloadInfo appends a new row at progress 0. refreshData is the odd one out: it is overridden with an empty body, so any refresh the surrounding code sends to this page is lost.

That gap matters because refreshData is the only hook that is not tied to one narrow transition. The other handlers each touch a single field, either progress or state, or remove a row under one exact state. When an item changes in some other way, a refresh is the natural thing for the caller to send. Today the row keeps whatever it last showed. The page also has no entry point for re-reading the queue after the database changes behind its back. initDownloadInfoData already does exactly that, clearing first so duplicates never appear, but it runs only from the constructor.

I want refreshData to treat its argument as the newest truth about one item. A null argument means refresh everything. For null I call initDownloadInfoData again. It already clears the list, adds the database rows and notifies the adapter, so reloading cannot double the entries. I mend its comment to say it is also the refresh path.

For a real object I look up the entry with the same tag. Matching by tag is what every other handler here does, so a refresh lines up with the row those handlers would touch. Three cases follow. If the object is marked already-downloaded or failed, its row goes, which matches downloadComplete and downloadFailed. If it is in any other state and a row exists, that row is replaced with the object using List.set. Replacing rather than copying fields brings every field up to date, not just progress and state. Since set works on an element, the list instance the adapter holds is never swapped, and the field comment about in-place changes stays true. If no row exists and the item is not finished, it is appended. A finished item that was never listed is simply ignored.

For the lookup I add a small private helper that returns the index of the first entry whose tag equals the given one, or -1. An index is what List.set and List.remove(int) need. Looking up the position first and changing the list afterwards also avoids touching the list while a for-each iterator is walking it. The existing handlers avoid that problem by returning or breaking right after the change. The helper takes the tag as an Object and calls equals on the stored entry's tag, the same direction the existing loops use, so it fits whatever type getTag returns. I leave the existing loops as they are. Rewriting them would change nothing that callers see and is not part of this feature.

I considered making refresh only update the state and progress of a matching row, as beginDownload and updateProgress do. That would again drop any other field that changed, which is the weakness I am fixing. I also considered reusing addDownloadInfo for the unlisted case. But it forces progress to 0, and a refresh should show the item as it stands, so the refresh path appends the object as given.

Take a list holding two entries, tags "a" and "b". If refreshData arrives with an object tagged "a" in the downloading state at progress 40, the current code does nothing and the row still shows its old data. With the new code, position 0 is set to the incoming object and the adapter redraws with progress 40. If the same object arrives marked already-downloaded, the row at position 0 is removed and only "b" is left. An object tagged "c" in the downloading state is appended as a third row. Tagged "c" and marked failed, it leaves the list untouched.

For refreshData(null), the current code again does nothing. The new code clears both entries and reloads whatever getAllNeedDownloadedData returns now. It then notifies the adapter once.

Edge cases are few. Duplicate tags should not arise in a queue, but if they do, the helper picks the first, as the existing loops do. A refresh for a tag that is absent and finished makes no change and sends no notification. When an object comes back as finished, the page now has two ways to drop its row: the matching complete or failed handler, and a refresh. Whichever runs second finds no entry and does nothing, so the order does not matter. The constructor without a binder leaves mAdapter and mDataBaseAdapter unset. addDownloadInfo would fail on that page in the same way, so refresh adds no new risk there. The class header comment gains a sentence about refresh so it still describes how the list stays in step.

A test should pin down the five cases: replace on match, remove on finished or failed match, append on unknown pending, ignore on unknown finished, and a full reload on null without duplicates. It should also check that the adapter's list is still the same instance after each case.

@@ -1,7 +1,9 @@
 /*
  * Shows the queue of pending downloads in a ListView, filled first from the database's list of
  * items still to download. After that, download events keep it in step: each event finds the entry
- * with the same tag, updates or removes it, and tells the adapter to redraw.
+ * with the same tag, updates or removes it, and tells the adapter to redraw. A refresh brings one
+ * entry up to date by its tag, or, when given no entry, reads the whole queue from the database
+ * again.
  */
 package com.open.openteach;
 
@@ -52,7 +54,8 @@
 
     private void initDownloadInfoData()
     {
-        // Clearing first means loading again does not add the same entries twice.
+        // Clearing first means loading again does not add the same entries twice; a refresh
+        // without an entry relies on this to reload the queue.
         mDownloadInfoList.clear();
         mDownloadInfoList.addAll(mDataBaseAdapter.getAllNeedDownloadedData());
         mAdapter.notifyDataSetChanged();
@@ -61,7 +64,39 @@
     @Override
     public void refreshData(DownloadInfo obj)
     {
-
+        // Without an object there is nothing to match by tag, so the whole queue is read again
+        // from the database.
+        if (obj == null)
+        {
+            initDownloadInfoData();
+            return;
+        }
+
+        boolean finished = ConstantUtil.BOOK_STATUS_ALREADY_DOWNLOAD == obj.getDownloadState()
+                || ConstantUtil.BOOK_STATUS_DOWNLOAD_FAILED == obj.getDownloadState();
+        int index = indexOfTag(obj.getTag());
+        if (index < 0)
+        {
+            // An item that is not listed yet gets its own row, unless it is already finished.
+            if (!finished)
+            {
+                mDownloadInfoList.add(obj);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // A finished item leaves the queue; otherwise the object replaces the row in place, so
+        // every field it carries is shown and the adapter keeps the same list.
+        if (finished)
+        {
+            mDownloadInfoList.remove(index);
+        }
+        else
+        {
+            mDownloadInfoList.set(index, obj);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,4 +183,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose tag equals the given tag, or -1 when no entry
+     * has it.
+     */
+    private int indexOfTag(Object tag)
+    {
+        for (int i = 0; i < mDownloadInfoList.size(); i++)
+        {
+            if (mDownloadInfoList.get(i).getTag().equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
